A custom audience breaks skills when a load listener supplies something unusable: an object that isn't a SkillAudience, or the custom audience itself. Such a result should be treated as a failed load, with an error naming the audience and supplied type, so skills keep running on the usual fallback.

After the event fires, the present code only asks whether a listener set an audience at all. If one is present, it is cast to SkillAudience and stored. Two kinds of result get past that check and do harm. The need for a cast suggests the event accepts a broader type, probably an API interface, so a listener can hand over an implementation that doesn't extend SkillAudience, and the cast throws. The event is also constructed with this wrapper as its holder, so a listener can reach the wrapper and set it as its own audience. That passes the cast, is stored, and then get hands the work to itself without end.

Take an audience named "party" whose listener supplies a plain object of some class PartyView. Today the cast raises a ClassCastException in the middle of resolving, and the error that names the audience is never logged, because that branch only covers an absent result. With the check in place, an error names "party" and the PartyView class, null is returned, and get falls back to a player target. If the listener supplies the wrapper itself, today it is stored and the next get recurses until the stack overflows; afterwards it is rejected in the same way. An ordinary SkillAudience is stored exactly as before, and an absent one still takes the else branch.

I considered catching ClassCastException around the assignment, but that would miss the self-reference, which casts cleanly. Adapting a foreign object into a SkillAudience would mean guessing at its contract, so refusing it with a clear message is safer. Holding the result as Object keeps the test independent of the type the event declares. A longer cycle, where two custom audiences point at each other, stays possible; following such chains is more than this problem needs.

The class comment says that whatever a listener sets is kept, which stops being true, so it has to describe the condition. Tests should pin down three listener results: a valid audience is kept and delegated to, a foreign object yields the fallback without an exception, and the holder itself yields the fallback without recursion.

@@ -1,9 +1,10 @@
 /*
  * Wraps an audience that is looked up by name at runtime instead of being built in. The first
  * resolve on the main server thread fires a MythicAudienceLoadEvent carrying the name and line
- * config, and keeps whatever audience a listener sets on that event. get hands the work to that
- * audience, or falls back to the target when it is a player. The fields are volatile so that
- * results written on the main thread are seen by other threads.
+ * config, and keeps the audience a listener sets on that event, as long as it is a SkillAudience
+ * other than this wrapper itself; anything else is reported and counts as a failed load. get
+ * hands the work to the kept audience, or falls back to the target when it is a player. The
+ * fields are volatile so that results written on the main thread are seen by other threads.
  */
 package io.lumine.mythic.core.skills.audience;
 
@@ -83,9 +84,17 @@
 		Bukkit.getServer().getPluginManager().callEvent(event);
 
 		if (event.getAudience().isPresent()) {
-			// A listener's audience is cast to SkillAudience and kept for all later calls, which
-			// then return at the first check.
-			this.audience = (SkillAudience) event.getAudience().get();
+			final Object provided = event.getAudience().get();
+
+			// A foreign type cannot be delegated to, and this wrapper would delegate to itself forever
+			if (provided == this || !(provided instanceof SkillAudience)) {
+				MythicLogger.error("Failed to load custom audience " + this.audienceName
+						+ ": unusable audience of type " + provided.getClass().getName());
+				return null;
+			}
+
+			// A listener's audience is kept for all later calls, which then return at the first check.
+			this.audience = (SkillAudience) provided;
 			this.loaded = true;
 			MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Loaded Custom Audience {0}", audienceName);
 		} else {
